Overlapping loads corrupt the accumulated list of liked articles. If the user scrolls to the bottom twice quickly, both requests ask for the same offset and the same page is appended twice. If the user refreshes while a "load more" is still running, the late page is added to the fresh list, or reported as if it belonged to it. Each load should apply only to the list it was made for. A request that can no longer fit should be refused or dropped, and the caller should be told through the existing cancellation callback.

The fetcher keeps one `cardLink` across calls. `loadNew` asks for offset 0 and replaces the list when the result comes back. `loadMore` works out its offset from `cardLink.size()` at the moment it is called, and appends whatever comes back. Both go through `load`, which starts a `GenericAsyncTask` and applies the result in `handle`. Nothing tracks whether another request is already running. Nothing checks whether the list a result is applied to is the one whose size produced its offset.

That leaves two failures. The first is two overlapping `loadMore` calls. With 10 items held, both compute offset 10 and both fetch articles 10 to 19. Each result is appended in turn, so the list ends with 30 entries, ten of them duplicates. The next `loadMore` then asks for offset 30, and the real articles 20 to 29 are never fetched.

The second failure is a `loadNew` that overlaps a running `loadMore`. Say 20 items are held and a `loadMore` for offset 20 is in flight when the user refreshes. If the refresh answers first, `cardLink` becomes a new list of 10. Then the late page of articles 20 to 29 is appended to it, giving 20 entries with a gap where 10 to 19 should be. The next `loadMore` asks for offset 20 again and repeats those items. If the `loadMore` answers first, the caller briefly shows a 30-item list that is about to be thrown away. Two `loadNew` calls in a row have a milder form of the same issue: the older result can overwrite the newer one if it arrives last.

The `Callback` interface already has `onCancelled()`, but nothing in the class ever calls it. That is the natural way to tell a caller "this load did not happen" or "this load's result no longer counts". Callers already implement it, so using it needs no new API and does not disturb the `handle` contract. `handle` keeps meaning "here is the list after this load", and the `null` list with zero new items keeps meaning "the fetch failed".

I want two pieces of state. The first is a counter bumped by every `loadNew`. `load` captures its value when the request starts. When the result arrives, a mismatch means a later `loadNew` has taken over. The result is then discarded: `cardLink` is not touched and `callback.onCancelled()` is called instead of `handle`. That covers a stale `loadMore` page and a stale earlier `loadNew`. The error path goes through the same check first, because an error from an overtaken request is no more relevant than its data.

The second piece is a flag that is true while a request is running. `loadMore` checks it before computing an offset. If it is set, whatever is running will change `cardLink.size()` or replace the list, so any offset computed now is wrong. In that case `loadMore` reports `onCancelled()` at once and starts nothing; in particular `beforeLoad` is not called for a refused request. A caller that shows a "loading more" footer from `beforeLoad` therefore never sees one for a request that never went out.

I considered queueing the refused `loadMore` and running it after the current request, but that mostly fetches a page the user asked for only once, by a second swipe. I also considered computing the offset inside the task, but the size would still be read before the other request finishes, so it fixes nothing. Refusing matches how paging lists usually treat repeated "load more" triggers. `loadNew`, by contrast, must never be refused, because a refresh is explicit and should win. It bumps the counter and always starts.

The flag is cleared only when a current result arrives, successful or failed. A stale result leaves it alone, because the request that superseded it is still running and owns the flag. Walking through the refresh case under the new lines: the `loadMore` for offset 20 sets the flag, and `loadNew` bumps the counter and starts anyway. When the old page returns, the counter differs, so it gets `onCancelled()` and the flag stays set. When the refresh returns, the counter matches, the flag clears, and the list becomes its 10 items. The next `loadMore` then correctly asks for offset 10.

In the double-scroll case, the second `loadMore` finds the flag set and is refused with `onCancelled()`. Only one page of articles 10 to 19 is appended, giving 20 items, and the next offset is 20.

Threading: `loadNew` and `loadMore` are called from a fragment, and `GenericAsyncTask` callbacks are probably delivered on the main thread like an ordinary async task's post-execute step. The counter and the flag are then read and written from one thread only, and plain fields are enough. If that assumption turned out wrong, the existing `cardLink` field would already be just as exposed, so the new fields do not make anything worse.

One behaviour visible to the caller changes. `onCancelled()` may now be called synchronously from inside `loadMore`, and later in place of `handle` for an overtaken request. The fragment that uses this class passes a `Callback` to both `loadNew` and `loadMore` and implements `beforeLoad`, so it certainly implements `onCancelled` too. Whatever it does there, such as hiding a progress indicator, is the right reaction in both cases. I will document on the interface when `onCancelled` fires and that `cardLink` is left unchanged, and I will extend the class header comment, which currently describes load as always reporting the result.

Tests should pin down several things. Two `loadMore` calls without completion in between lead to one fetch at the current offset and one immediate `onCancelled`. A `loadMore` whose result arrives after a `loadNew` was started leaves the list as the `loadNew` result alone and yields `onCancelled` for the `loadMore`. Two `loadNew` calls finishing in reverse order leave the second one's list. A failure on a current request still reports `handle(null, 0, REMOTE, e)` and clears the in-flight state, so a following `loadMore` is allowed. After a successful page, `loadMore` still computes its offset from `cardLink.size()` as before.

@@ -3,6 +3,8 @@
  * the cardLink field. loadNew starts at offset 0 and replaces the list, and loadMore continues
  * from the current size. Both go through load, which calls beforeLoad, fetches with
  * getLikedArticles, wraps each article as an ARTICLE CardMetaAtom and reports the result.
+ * A loadMore made while a request is still running is refused with onCancelled, and a result
+ * that a later loadNew has overtaken is reported with onCancelled instead of being applied.
  */
 package com.dormevio.zhiyue.android.view.ayncio;
 
@@ -26,6 +28,10 @@
          */
         void handle(CardLink cardLink, int seq, ContentProviderTemplateMethod.ExcuteTrace status, Exception ex);
 
+        /**
+         * 本次请求未执行或其结果已作废：调用 loadMore 时已有请求在进行，或结果返回前又调用了 loadNew。
+         * 此时 cardLink 保持不变。
+         */
         void onCancelled();
 
         void beforeLoad(Query query);
@@ -54,6 +60,16 @@
      * and is extended by loadMore.
      */
     CardLink cardLink;
+    /**
+     * Bumped by every loadNew. A result whose request started under an older value belongs to a
+     * list that has been replaced and is dropped.
+     */
+    int generation;
+    /**
+     * True from the start of a request until its current (not overtaken) result arrives. While it
+     * is set, cardLink.size() is about to change, so loadMore cannot compute a valid offset.
+     */
+    boolean loading;
 
     public CardLinkFetcher(ZhiyueModel zhiyueModel) {
         this.zhiyueModel = zhiyueModel;
@@ -62,17 +78,27 @@
     public void loadNew(boolean force, boolean privated, CardLink.ShowType showType,
                         IReLoadableMainActivity.DataType dataType, String clipId, String tag, Callback callback,
                         String userId) {
+        // A refresh always goes ahead; anything still running now belongs to the old list.
+        generation++;
         load(true, new Query(0), callback);
     }
 
     public void loadMore(boolean privated, CardLink.ShowType showType, IReLoadableMainActivity.DataType dataType,
                          String clipId, String tag, Callback callback, String userId) {
+        if (loading) {
+            // The running request will grow or replace the list, so an offset taken now would
+            // fetch a page twice or skip one.
+            callback.onCancelled();
+            return;
+        }
         // The next offset is the number of items already held, for example 20 after two full
         // pages; with nothing loaded it starts at 0.
         load(false, new Query(cardLink == null ? 0 : cardLink.size()), callback);
     }
 
     private void load(final boolean isNew, final Query query, final Callback callback) {
+        final int requestGeneration = generation;
+        loading = true;
         callback.beforeLoad(query);
         new GenericAsyncTask<List<Article>>() {
             @Override
@@ -86,6 +112,13 @@
 
             @Override
             public void handle(Exception e, List<Article> articles, int count) {
+                if (requestGeneration != generation) {
+                    // A later loadNew has taken over: this result, data or error, no longer
+                    // applies, and the newer request still owns the loading flag.
+                    callback.onCancelled();
+                    return;
+                }
+                loading = false;
                 if (e != null) {
                     // On failure the existing list is left untouched, and the callback gets null
                     // with zero new items.
